The playlist manager saves its status (LOADING, EXPANDING, SAVING and so on) to SharedPreferences. isLoading, isExpanding and isSaving read that saved value back. If the process dies while a job is running, nothing ever writes the final status. The app then reports that job as running forever. Since the activity only starts a load when nothing is loading, it can end up never loading the playlist again.

An in-progress status whose process has died should instead be reported as an interrupted outcome. Statuses written by the running process should be reported exactly as today.

Every status change goes through setStatus, which stores the value in the field and calls writeStatus. writeStatus puts the enum name under PREFS_STATUS_KEY and commits. readStatus turns the stored name back into a PlaylistStatus, or returns UNKNOWN when nothing is stored. isLoading, isExpanding and isSaving are built on readStatus. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING. The program's activity starts a load only when isLoading is false, and it also checks isExpanding and isSaving before starting other work. The saved status therefore acts as a lock between the activity and the service.

The lock is released only when onHandleIntent reaches a final setStatus. That happens after the loader, the expander or the save returns. If the process dies before that point, the last persisted value stays LOADING, EXPANDING or SAVING.

This is not only about the system killing the app. In the expand branch the resource ids default to 0 when the extras are missing, and resources.getStringArray(0) probably throws Resources.NotFoundException. An uncaught exception on the IntentService worker thread takes the whole process down, leaving EXPANDING in the preferences. After the next launch, readStatus still answers EXPANDING, so isLoading, isExpanding and isSaving all return true. The activity will then decline to load for as long as that file exists.

I need a way to tell "a job is running right now" from "a job was running in a process that no longer exists". The status is shared through plain SharedPreferences opened with MODE_PRIVATE, and that is only coherent inside one process. So the service and the components calling readStatus probably run in the same process; the manifest is worth checking, but nothing here suggests otherwise.

Given that, the id of the process that wrote the status is the natural marker. writeStatus will store android.os.Process.myPid() next to the status, under a new key. When readStatus finds an in-progress status, it compares the stored id with its own process id. If they differ, the job that wrote the status cannot still be running, and it reports the interrupted outcome instead. A status written by the current process is reported unchanged. I spell out android.os.Process in full rather than importing it, because an import would shadow java.lang.Process throughout the file.

I considered a time limit instead: treat LOADING older than some period as dead. That needs an invented threshold, and it would wrongly release the lock for a slow but live load. It would also keep a dead job locked until the threshold passes. I also considered fixing the value only in onCreate of a new service instance. That alone does not help, because the activity's isLoading guard is exactly what stops the service from being started again. The correction has to happen where the status is read.

PlaylistStatus is defined elsewhere, so I map to existing constants rather than add one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING; both already mean the work stopped before finishing. SAVING becomes ERROR_SAVING, because I know of no cancelled-saving constant, and a save cut off midway may have left a bad file, which is an error from the caller's point of view. Any status that is not in progress passes through untouched.

Preferences written before this change have a status but no process id. If such a status is in progress, it was written by the previous install. Updating the app ends its process, so that job cannot be running either, and I treat a missing id as left over. I check for the key with contains rather than relying on a sentinel value from getInt.

readStatus stays read-only. It runs on the caller's thread, usually the main thread, and writing from it could race with the worker. Suppose readStatus sees a stale LOADING and the worker in this process then commits a fresh LOADING with the current id. If readStatus then wrote CANCELLED_LOADING, it would erase a live status. Reporting the corrected value without storing it avoids that entirely.

It is still worth cleaning the stored value once, and onCreate is a safe place for it. The new helper there reads the stored status and rewrites it only when the in-progress value came from another process. In a fresh process no worker of this service exists yet, so nothing can be overwritten. In the same process the ids match, so an older instance's worker still finishing after a cancel is left alone. The rewrite also stores the current id, so later reads in this process find a plain final status. It uses apply rather than commit because onCreate runs on the main thread. writeStatus keeps commit, and its comment about running only on the worker thread stays true, because the onCreate path does not go through setStatus.

The stored value stays readable by older code. The status key and its enum-name format do not change, and the new key is only added next to it. readStatus keeps its valueOf behaviour, including the exception for an unknown name, and I move the existing comment about that into the new reading helper.

Take an example where the worker in a process with id 4321 commits EXPANDING and the process dies in getStringArray. After a relaunch, readStatus runs in a process with, say, id 5678. Today it returns EXPANDING, and isLoading, isExpanding and isSaving are all true. With the new lines, the stored id 4321 differs from 5678, so readStatus returns CANCELLED_EXPANDING and all three helpers return false. The activity can start a load again.

A second example: the worker in process 5678 commits LOADING and is still loading. readStatus in 5678 sees a matching id and returns LOADING, exactly as now, and onCreate of a second service instance in that process would not touch it. A final status such as FRESH or SAVED is returned as stored whatever its process id.

Tests should pin down several cases. An in-progress status with a matching id is returned unchanged, and one with a foreign id maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. An in-progress status without an id counts as left over, while final statuses are never remapped. An empty preferences file still gives UNKNOWN. The class comment, the setStatus comment and the isLoading comment need to describe the process id and the interrupted-job case.

@@ -15,7 +15,8 @@
 /**
  * An IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread, while
  * CANCEL is handled in onStartCommand. Results go out as local broadcasts, and the status is
- * persisted in SharedPreferences.
+ * persisted in SharedPreferences together with the id of the process that wrote it, so that a
+ * job cut short by the death of its process is not reported as still running.
  */
 public class Audio550095_PlaylistManager extends IntentService {
 
@@ -125,6 +126,9 @@
     */
     private static final String PREFS_FILE_NAME = "com.solbevio.dj.ramadhantiba.Audio550095.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    // Id of the process that wrote PREFS_STATUS_KEY. readStatus uses it to tell a job that may
+    // still be running from one that ended with its process.
+    private static final String PREFS_STATUS_PID_KEY = "STATUS_PID";
 
 
     // Used for broadcast management (e.g., sending messages back to activities).
@@ -231,6 +235,33 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A job that was in progress when an earlier process died never reached its final
+        // status. Store the interrupted outcome that readStatus already reports for it.
+        clearInterruptedStatus();
+    }
+
+    /**
+     * Replaces a persisted in-progress status that was written by another process. A status
+     * written by this process is left alone, since its job may still be running on a worker
+     * thread of an earlier instance. Runs on the main thread, so the write is not blocking.
+     */
+    private void clearInterruptedStatus() {
+
+        SharedPreferences playlist_prefs =
+                getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+
+        if (playlist_prefs != null && playlist_prefs.contains(PREFS_STATUS_KEY)) {
+            PlaylistStatus stored = readStoredStatus(playlist_prefs);
+            if (isLeftOver(playlist_prefs, stored)) {
+                SharedPreferences.Editor editor = playlist_prefs.edit();
+                if (editor != null) {
+                    editor.putString(PREFS_STATUS_KEY, interruptedStatus(stored).name());
+                    editor.putInt(PREFS_STATUS_PID_KEY, android.os.Process.myPid());
+                    editor.apply();
+                }
+            }
+        }
     }
 
     @Override
@@ -515,7 +546,7 @@
 
     /**
      * The status is kept in the field and also persisted, so other components can read it through
-     * readStatus without a service instance.
+     * readStatus without a service instance. The id of this process is persisted with it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -546,6 +577,9 @@
             SharedPreferences.Editor editor = playlist_prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process id goes with the status, so readStatus can tell whether an
+                // in-progress status belongs to a job that can still be running.
+                editor.putInt(PREFS_STATUS_PID_KEY, android.os.Process.myPid());
                 // This blocks until written. Every setStatus call comes from onHandleIntent, so it
                 // runs on the worker thread.
                 editor.commit();
@@ -589,13 +623,65 @@
 
         // Return UNKNOWN if it doesn't exist
         if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
-            // valueOf throws if the stored text is not an enum constant name, so renaming a
-            // PlaylistStatus constant breaks reading values saved earlier.
-            status = PlaylistStatus.valueOf(prefs
-                    .getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            // An in-progress status written by another process belongs to a job that died with
+            // that process. This only reports the outcome; it does not write it back.
+            if (isLeftOver(prefs, status)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        // valueOf throws if the stored text is not an enum constant name, so renaming a
+        // PlaylistStatus constant breaks reading values saved earlier.
+        return PlaylistStatus.valueOf(prefs
+                .getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /*
+     * True if the status says a job is running but the job cannot be running any more, because
+     * the process that wrote the status is not this one.
+     */
+    private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+
+        if (!isInProgress(status)) {
+            return false;
+        }
+
+        // A status saved without a process id comes from an older install, whose process has
+        // ended.
+        if (!prefs.contains(PREFS_STATUS_PID_KEY)) {
+            return true;
+        }
+
+        int pid = android.os.Process.myPid();
+        return prefs.getInt(PREFS_STATUS_PID_KEY, pid) != pid;
+    }
+
+    /*
+     * The status to report for a job that was cut short. A save that did not finish may have left
+     * an incomplete file, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -605,6 +691,8 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as both loading and saving, since an expand can end with a save.
+        // A job whose process died is reported by readStatus under its interrupted status, so
+        // it does not count as loading or saving.
         return (status == PlaylistStatus.LOADING ||
                 status == PlaylistStatus.EXPANDING);
     }
